Deleting a workflow item from its detail screen can remove the wrong row from the pending list. The list remembers only the position of the tapped row. If rows are added to or reloaded into the list while the detail screen is open, that position points at a different item. The row the user actually dealt with must be the one that disappears, or nothing should be removed if it is no longer in the list.

Today the click listener stores `curPosition = position - 1` before it opens the detail screen. When the result comes back with `isDelete` set, `onActivityResult` removes `wflistInfo` at that index. The only guard is `wflistInfo.size() > curPosition`. The list can change while the detail screen is up. A pull-down refresh inserts new rows at index 0 with `addAll(0, ...)`, and `getDataFromService` creates its task with a null message, so probably no blocking dialog stops the user from tapping a row while that request is still running. `loading()`, which `onNewIntent` also triggers, clears the list and refills it from the database. In both cases the index no longer names the tapped item. The size check only catches a list that has become shorter, not one that has shifted. On top of that, `curPosition` starts at -1, and -1 passes `size() > curPosition`, so a delete result arriving before any tap would call `remove(-1)` and throw.

Here is an example. The list is [A, B, C] and the user taps position 2, so the stored index is 1 and B opens. Meanwhile a refresh returns X and Y, and the list becomes [X, Y, A, B, C]. The detail screen reports a delete. Today `remove(1)` drops Y, and B stays visible. I want B removed and Y kept.

A row has a stable identity that doesn't depend on order: its app ID, which the listener already reads and passes as the `appID` extra. So I will remember that ID in place of the index. On a delete result I scan `wflistInfo` and remove the first entry whose `getAppID()` equals it. I considered keeping a reference to the tapped `WorkFlowList` object and calling `remove(Object)`. That fails after `loading()`, because the list is refilled with fresh instances from the database, and matching would fall back on whatever equality the entity has, probably identity. Comparing app IDs works across reloads. Keeping the index and trying to correct it for each kind of insertion would spread bookkeeping across every place that changes the list.

Several edge cases matter. With no tap yet, the remembered ID is null and nothing is removed, which ends the `remove(-1)` crash. If the row has gone from the list, for example after a reload that no longer contains it, the loop finds nothing and the list is left alone, as the old size check intended. If two rows ever shared an ID, only the first is removed, just as only one row was removed before. `adapter.notifyDataSetChanged()` still runs after the branch, and the unchecked `data` handling and the request code stay as they are. I also need to rewrite the comment above the click handling, because it currently says the tap sets `curPosition` to 2. The field comment has to describe the ID instead of an index.

A test should open item B from [A, B, C], prepend two rows, return `isDelete=true`, and check that the list is [X, Y, A, C]. A second case should deliver a delete result before any tap and check that nothing is thrown and the list is unchanged. A third should reload the list without B and check that nothing is removed.

@@ -92,10 +92,10 @@
 	private BroadcastReceiver finishselfReceiver;
 
 	/**
-	 * Index into wflistInfo of the last tapped row, or -1 before any tap; onActivityResult removes
-	 * the entry at this index when the detail screen reports a delete.
-	 */
-	private int curPosition = -1;
+	 * App ID of the last tapped row, or null before any tap; onActivityResult removes the row
+	 * with this app ID when the detail screen reports a delete.
+	 */
+	private String curAppID = null;
 
 	private Bundle bundle;
 
@@ -146,12 +146,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// List positions are one ahead of wflistInfo indexes and position 0 is ignored, so
-				// tapping position 3 opens wflistInfo.get(2) and sets curPosition to 2.
+				// tapping position 3 opens wflistInfo.get(2) and remembers its app ID in curAppID.
 				if (position > 0) {
 					try {
 						Intent intent = new Intent();
-						curPosition = position - 1;
 						String appid = wflistInfo.get(position - 1).getAppID();
+						curAppID = appid;
 						intent.putExtra("appID", appid);
 						intent.putExtra("workflowType", wflistInfo
 								.get(position - 1).getAppType());
@@ -347,10 +347,17 @@
 		case Activity.RESULT_OK:
 			boolean isDelete = data.getBooleanExtra("isDelete", false);
 			if (isDelete) {
-				// The size check keeps remove from running when the row is already gone, for
-				// example after a reload has shortened the list.
-				if (wflistInfo != null && wflistInfo.size() > curPosition)
-					wflistInfo.remove(curPosition);
+				// The row is looked up by the app ID it had when tapped, so rows added or
+				// reloaded while the detail screen was open do not change which entry is taken
+				// out; nothing is removed when no row with that ID is left.
+				if (wflistInfo != null && curAppID != null) {
+					for (int i = 0; i < wflistInfo.size(); i++) {
+						if (curAppID.equals(wflistInfo.get(i).getAppID())) {
+							wflistInfo.remove(i);
+							break;
+						}
+					}
+				}
 			}
 			adapter.notifyDataSetChanged();
 			break;
